The test that makes a group from a schedule's participants should prove that the group holds exactly those participants. Today it is satisfied as soon as lisi turns up among the members, so a group with a wrong second member still passes. A member query that fails also shows up as something unrelated to its cause. The test should check the full membership and report a failed query as such.

The end of this test asks TeamService for the member list, copies each account into `members` from `onResult`, and then waits until `members` contains "lisi". That wait is the only statement about who is in the team. The lines before it check that the creator is `ScheduleTestSupport.ME` and that `getMemberCount()` is 2, but both read the `Team` object, not the member list. Nothing ties the second account in the list to the owner.

The callback has a second fault: it ignores `code` and `exception` and loops over `result` straight away. `RequestCallbackWrapper` funnels failures and exceptions into the same `onResult`, with a null list. A failed query therefore throws a NullPointerException inside the callback. Depending on how the test support drives the looper, that probably surfaces either as that exception or as a wait that runs out, and neither names the response code. A successful answer without lisi is just as unhelpful: the query is made once, so the wait can never come true and the accounts that did arrive are never shown.

Take a team whose count is 2 and whose creator is `ME`, but whose member query returns "lisi" and "other". Under the present lines `members.contains("lisi")` is true and the test passes. Under the new ones the set of "lisi" and "other" is compared with the set of `ME` and "lisi", and the test fails with both sets in the message. For a query answered with code 408 and a null list, the present loop throws on the null, while the new callback skips the loop, records 408, and the assertion reports that 408 came back where `ResponseCode.RES_SUCCESS` was expected.

I wait for the answer itself rather than for a particular account, and only then assert. Adding a second `contains` to the wait would be smaller, but it would still accept extra members and still end in a bare timeout when someone is missing. The recorded code goes into a list, so that "no answer yet" is simply an empty list and no number has to be reserved for it. The accounts are stored before the code, so once the wait ends the member set is complete. A set suits the accounts because the order in which the service returns them means nothing here; the existing count check on the team stays beside it and still pins the number at two.

The expected set uses `ME` for the owner, as the creator assertion does, next to "lisi". The comment above the count says that the schedule lists zhangsan and lisi, so `ME` is probably zhangsan's account; that is worth confirming in the test support class. Besides that, only the imports for the set types and for `ResponseCode` are needed. The group is still created the same way, and the creator and count assertions keep their meaning.

@@ -25,6 +25,7 @@
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Sharing one's calendar, the calendar drawer, search and a schedule's participants, from the 日程 tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -194,17 +197,25 @@
         assertEquals(ScheduleTestSupport.ME, team.getCreator());
         // addSchedule lists zhangsan and lisi, so the team holds two members.
         assertEquals(2, team.getMemberCount());
-        List<String> members = new ArrayList<>();
-        // The member list arrives through an asynchronous callback, which fills the list that the
-        // wait below polls.
+        Set<String> members = new HashSet<>();
+        // Stays empty until the member query has been answered, whether it succeeded or not.
+        List<Integer> codes = new ArrayList<>();
         NIMClient.getService(TeamService.class).queryMemberList(team.getId()).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                for (TeamMember member : result) {
-                    members.add(member.getAccount());
+                // A failed query brings no list; its code is checked below.
+                if (result != null) {
+                    for (TeamMember member : result) {
+                        members.add(member.getAccount());
+                    }
                 }
+                // Recorded last, so the accounts are complete once the wait below ends.
+                codes.add(code);
             }
         });
-        waitUntil(() -> members.contains("lisi"));
+        waitUntil(() -> !codes.isEmpty());
+        assertEquals("response code of the member query", ResponseCode.RES_SUCCESS, codes.get(0).intValue());
+        // Exactly the schedule's participants: the owner, who made the group, and lisi.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(ScheduleTestSupport.ME, "lisi")), members);
     }
 }
